When the chosen map app is missing and the user agrees to download it, a device with no browser, or with its browser disabled, shows the toast "链接地址错误". That is wrong: the address is fine, there is just nothing on the device to open it with. The user is left blaming the link and has no idea what to do next.

In that situation, for both map apps, the toast should say that no app can open the download page and that a browser is needed. Any other failure to open the page should keep today's message, and successful opening should look the same as now.

Both download prompts end in the same kind of code. On confirm, a fixed address is parsed, wrapped in an ACTION_VIEW intent, handed to mContext.startActivity and followed by overridePendingTransition. All of that sits in one try whose only handler is catch (e: Exception), which prints the stack trace and shows "链接地址错误". So every failure, whatever its cause, is presented to the user as a bad link.

That is the wrong conclusion for the failure this code itself expects. The comment above the type 1 launch says that startActivity throws if no activity can handle the VIEW intent. On Android that exception is ActivityNotFoundException, and it says nothing about the quality of the address; it says that the device has no matching app. The addresses here are literals that the user neither typed nor can correct, so telling them the link is wrong is both untrue and useless. What they can act on is the missing browser.

Take a device whose only browser is disabled. The user picks type 1, the app is not installed, and they confirm the prompt. Under the present lines startActivity throws ActivityNotFoundException, the broad catch takes it, and the toast reads "链接地址错误". With the new handling the same exception lands in its own handler and the toast reads "没有可打开下载页面的应用，请先安装浏览器". Type 2 goes through the same sequence with a different address, and its outcome changes in the same way.

The second example is a failure of another sort, say a SecurityException because the activity that would take the intent may not be started by this app. Today that yields "链接地址错误", and it still does afterwards. I am not fond of that text for such a case either, but I cannot name one true cause for everything else that might be thrown, and guessing would only swap one misleading message for another. Only the cause that can be recognised with certainty gets a new message.

I considered asking the package manager first whether anything resolves the intent, and showing the new toast if nothing does. I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. A pre-check could therefore refuse to open a page that opens fine today. Launching and reacting to the specific exception has no such false negative, and it keeps the launch attempt as it is.

The smallest way to do this would be an extra catch clause in each of the two branches. That would give two copies of a launch with two failure messages each, nested very deeply, and the two copies already match apart from the address and the comments. The message distinction is exactly the sort of thing that gets adjusted in one copy and forgotten in the other. I would rather have one private function, openDownloadPage, which takes the activity and the address, and let each onConfirmClick call it with the address it uses now. Since it is private to the object, nothing outside can come to depend on it.

The order of the handlers matters. ActivityNotFoundException is a RuntimeException and so also an Exception, and the first matching clause wins, which means the narrow one has to stand before the broad one. The other way round, the code would run and quietly keep the old toast. Both handlers print the stack trace, so the log loses nothing compared with today.

On the successful path I keep the sequence: startActivity first, then overridePendingTransition with push_bottom_in and push_bottom_no directly after it, since the animation has to follow the launch it applies to. If the launch throws, the animation call is skipped, as it is now. Uri.parse stays inside the try too, so an unexpected failure there would still end in a toast and not in a crash.

A few comments have to move along. The explanations of the exception and of the animation order belong in the shared function, and the type 2 remark about matching the type 1 order no longer has a purpose once there is a single launch. The remark that failures are only logged and toasted, without reopening the chooser, is still true and goes with them. The file header describes the second dialog's offer, so it should also mention that a toast gives the reason if the page does not open. The import of ActivityNotFoundException is the only new one needed.

A test should use an activity whose startActivity throws ActivityNotFoundException, confirm the download prompt for type 1 and for type 2, and expect the browser message both times. A second case should throw some other exception, such as SecurityException, and expect "链接地址错误", which guards the handler order from the other side. A third should let the launch succeed and check that each branch sends an ACTION_VIEW intent with its own address, because mixing up the two arguments is the one new mistake a shared function makes possible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a map app to navigate to a given point. A chooser dialog reports the user's
  * pick to a listener. If the picked app is installed, the matching MapNaviUtils call starts
- * navigation. If it is not, a second dialog offers to open a download page in a browser.
+ * navigation. If it is not, a second dialog offers to open a download page in a browser, and a
+ * toast gives the reason if that page cannot be opened.
  */
 package hyz.app.gaodemaplibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import hzy.app.networklibrary.base.BaseActivity
@@ -42,20 +44,7 @@
                                             .apply {
                                                 mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                                     override fun onConfirmClick() {
-                                                        try {
-                                                            val uri = Uri.parse("http://map.baidu.com/zt/client/index/")
-                                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                            // If no activity can handle the VIEW intent,
-                                                            // startActivity throws, and the catch below turns
-                                                            // that into a toast instead of a crash.
-                                                            mContext.startActivity(intent)
-                                                            // Called straight after startActivity so that the
-                                                            // custom slide animation applies to this transition.
-                                                            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace();
-                                                            mContext.showToast("链接地址错误")
-                                                        }
+                                                        openDownloadPage(mContext, "http://map.baidu.com/zt/client/index/")
                                                     }
                                                 }
                                             }
@@ -79,19 +68,7 @@
                                             .apply {
                                                 mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                                     override fun onConfirmClick() {
-                                                        try {
-                                                            val uri = Uri.parse("http://www.autonavi.com/")
-                                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                            // Same launch and animation order as the type 1
-                                                            // download link.
-                                                            mContext.startActivity(intent)
-                                                            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                                        } catch (e: Exception) {
-                                                            // Failures are logged and reported by toast only;
-                                                            // the chooser is not reopened.
-                                                            e.printStackTrace();
-                                                            mContext.showToast("链接地址错误")
-                                                        }
+                                                        openDownloadPage(mContext, "http://www.autonavi.com/")
                                                     }
                                                 }
                                             }
@@ -105,4 +82,28 @@
             }
             .show(mContext.supportFragmentManager, MapSelectTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Opens the download page of a map app that is not installed. A device without any app for web
+     * pages gets its own message, because the address is not at fault there. Failures are logged
+     * and reported by toast only; the chooser is not reopened.
+     */
+    private fun openDownloadPage(mContext: BaseActivity, url: String) {
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            mContext.startActivity(intent)
+            // Called straight after startActivity so that the custom slide animation applies to
+            // this transition.
+            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the VIEW intent. This must stay before the general catch,
+            // which would otherwise blame the address.
+            e.printStackTrace()
+            mContext.showToast("没有可打开下载页面的应用，请先安装浏览器")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mContext.showToast("链接地址错误")
+        }
+    }
 }
